The emperor renderer works out the same per-style information in several places. The "emperor_" plus lower-case style name key is spelled out separately for the model key, the costume names and the scale key, and it is recomputed every frame for the model and the scale. The clamp of the stored style ordinal is written out three times, and the costume selector skips it entirely. I want one definition of each style's key and one clamping rule that every per-style lookup shares. Rendering results for valid styles must stay exactly as they are today.

Right now extractRenderState copies the entity's style ordinal into State.style, and four readers turn that int into something per-style. getTextureLocation indexes the SKINS array. The model-key lambda passed to AnimeModel takes EmperorEntity.Style.values(), indexes it, lower-cases the name with Locale.ROOT and prefixes "emperor_". The constructor builds a names array for Costume.Variant with the same prefix-and-lowercase rule. scale() builds the same string again for Proportions.renderScale. The SKINS static block applies the same rule a fourth time, inside the texture path.

So one naming rule is written four times. The bounds rule, Math.max(0, Math.min(x, count - 1)), is written three times: in the model-key lambda, in getTextureLocation and in scale. The costume selector, s -> s.style, has no clamp at all. The header comment admits this when it says "most" readers clamp. If the prefix or the casing ever changes, four places must change together. A miss would leave the costume layer, the model and the proportions looking up different keys for the same style.

I will compute the keys once, next to SKINS. A KEYS string array is indexed by ordinal and filled in the existing static loop. The texture path is then "textures/entity/" plus that key plus ".png", which gives the same string as before. A small private static styleIndex(int) holds the one clamp. The model-key lambda becomes KEYS[styleIndex(s.style)]. getTextureLocation becomes SKINS[styleIndex(state.style)]. scale() passes KEYS[styleIndex(state.style)] to Proportions.renderScale. The constructor stops building its own names array and hands Costume.Variant a copy of KEYS.

Why a copy instead of the shared array? Before this change each renderer instance built a fresh array for its costume layer. WHITEBEARD and SHANKS are both registered with EmperorRenderer::new, so there are at least two instances. I don't know whether Costume.Variant keeps or changes the array it receives; it probably only reads it. A clone costs almost nothing at construction time and keeps each layer's ownership as it was, while the contents come from the single source.

I could instead put the key on the Style enum itself. But that enum lives in EmperorEntity, which is not part of this change, and the "emperor_" prefix is a rendering concern. Another option is to store the key string in State rather than the ordinal. That would change the State field other code may rely on and still leave the texture lookup needing an index. Keeping State.style as an int and resolving through static arrays is the least intrusive choice.

The costume selector now returns styleIndex(s.style) rather than the raw ordinal. For every value extractRenderState can write, this is the same number. The ordinal of a real Style is always between 0 and count-1, so the clamp is a no-op there. It only differs for a stray value, such as a State that was never extracted and still holds its default. The default is 0, which is also in range. A negative or too-large value would now select the first or last costume, like the model, texture and scale already do, instead of going out of range in the names array. That puts all four readers on one bounds rule, which is the point of the task.

Take a style with ordinal 1 as an example. Today the model key is "emperor_" plus that style's lower-case name, the costume selector returns 1, the texture is SKINS[1] and the scale key is the same string as the model key. After the change, KEYS[1] holds exactly that string, styleIndex(1) is 1, and SKINS[1] is built from KEYS[1] with the same path. Every output is the same. Now take a stray State.style of -1. Today the model, texture and scale all clamp it to 0, but the costume selector passes -1 through. After the change all four use index 0.

The static initialisation order needs care. KEYS must be declared before the static block that fills it, and the block must fill KEYS[i] before using it in SKINS[i]. styleIndex reads KEYS.length, which is fixed at declaration, so it works for any call after class init. The comment above the super call must be shortened so it no longer talks about its own clamp expression. The comment about the names array lining up with the selector is replaced by one about the copied keys. The file header must stop saying "most" readers clamp and describe the shared keys instead.

A test should check that, for every Style, the texture identifier, model key, costume name and scale key all equal their current values. It should also check that out-of-range ordinals such as -1 and count resolve to the first and last style in all four lookups.

@@ -1,10 +1,10 @@
 /*
  * Renders Emperor mobs through the humanoid pipeline, choosing texture, model key, costume variant
  * and scale from the entity's style. extractRenderState stores the style's ordinal in State each
- * frame, and the texture lookup, model key lambda, costume layer and scale step all read it. Most
- * of those readers clamp the ordinal into the Style range before indexing. Texture paths are built
- * once in a static block, while the model key, costume names and scale key all use "emperor_" plus
- * the lower-case style name.
+ * frame, and the texture lookup, model key lambda, costume layer and scale step all read it. Every
+ * reader clamps the ordinal into the Style range through one helper before indexing. The per-style
+ * keys ("emperor_" plus the lower-case style name) and texture paths are built once in a static
+ * block and shared by all of them.
  */
 package com.obrivio.grandline.client.render;
 
@@ -37,21 +37,27 @@
      * Indexed by ordinal; Locale.ROOT keeps lower-casing independent of the default locale.
      */
     private static final Identifier[] SKINS = new Identifier[EmperorEntity.Style.values().length];
+    /**
+     * Per-style key used for the model, costume and scale lookups; indexed by ordinal like SKINS.
+     */
+    private static final String[] KEYS = new String[EmperorEntity.Style.values().length];
     static {
         for (EmperorEntity.Style s : EmperorEntity.Style.values()) {
-            SKINS[s.ordinal()] = GrandLine.id("textures/entity/emperor_" + s.name().toLowerCase(Locale.ROOT) + ".png");
+            KEYS[s.ordinal()] = "emperor_" + s.name().toLowerCase(Locale.ROOT);
+            SKINS[s.ordinal()] = GrandLine.id("textures/entity/" + KEYS[s.ordinal()] + ".png");
         }
     }
 
+    /** Clamps a stored ordinal into 0..count-1 so a stray value picks the first or last style. */
+    private static int styleIndex(int style) {
+        return Math.max(0, Math.min(style, KEYS.length - 1));
+    }
+
     public EmperorRenderer(EntityRendererProvider.Context ctx) {
-        // Model key clamps the ordinal into 0..count-1 so a stray value picks the first or last
-        // style rather than throwing.
-        super(ctx, new AnimeModel<>(ctx.bakeLayer(ModelLayers.PLAYER),
-                s -> "emperor_" + EmperorEntity.Style.values()[Math.max(0, Math.min(s.style, EmperorEntity.Style.values().length - 1))].name().toLowerCase(Locale.ROOT)), 0.6f);
-        String[] names = new String[EmperorEntity.Style.values().length];
-        for (EmperorEntity.Style st : EmperorEntity.Style.values()) names[st.ordinal()] = "emperor_" + st.name().toLowerCase(Locale.ROOT);
-        // Names array is filled by ordinal, lining up with the int the selector returns.
-        addLayer(new Costume.Variant<>(this, ctx, names, s -> s.style));
+        // Model key clamps the ordinal so a stray value picks the first or last style rather than throwing.
+        super(ctx, new AnimeModel<>(ctx.bakeLayer(ModelLayers.PLAYER), s -> KEYS[styleIndex(s.style)]), 0.6f);
+        // Each layer gets its own copy of the keys, indexed by ordinal like the clamped selector.
+        addLayer(new Costume.Variant<>(this, ctx, KEYS.clone(), s -> styleIndex(s.style)));
         addLayer(new HumanoidArmorLayer<>(this,
                 ArmorModelSet.bake(ModelLayers.PLAYER_ARMOR, ctx.getModelSet(), HumanoidModel::new), ctx.getEquipmentRenderer()));
     }
@@ -66,12 +72,12 @@
     }
 
     @Override
-    public Identifier getTextureLocation(State state) { return SKINS[Math.max(0, Math.min(state.style, SKINS.length - 1))]; }
+    public Identifier getTextureLocation(State state) { return SKINS[styleIndex(state.style)]; }
 
     @Override
     protected void scale(State state, PoseStack poseStack) {
         // Scale key matches the model key, so each style's proportions follow its model.
-        float s = Proportions.renderScale(state.entityType, "emperor_" + EmperorEntity.Style.values()[Math.max(0, Math.min(state.style, EmperorEntity.Style.values().length - 1))].name().toLowerCase(Locale.ROOT));
+        float s = Proportions.renderScale(state.entityType, KEYS[styleIndex(state.style)]);
         poseStack.scale(s, s, s);
     }
 }
